In the guide list, every tap on an entry changes its selection, and the screen that owns the list has no say in it. It only hears afterwards that something changed, and by then the bean already holds the new value. A rule such as "at most five" or "this one stays selected" can therefore only be applied by undoing the tap.

Let the owner optionally refuse a tap before anything changes, knowing which entry it is and whether it is being selected or deselected. A refused row should shake briefly so the tap does not seem lost. Lists that set no rule must behave as today.

A tap on the row goes straight to `guideBean.setHasSubscribed(!hasSub)`, followed by `notifyItemChanged(position,1)`, which makes the row repaint from the bean. Nothing stands between the finger and the data. The only hook for the owner is `CheckSelectListener`, whose `check()` has no arguments and, as the class comment says, is told after the flag has flipped and the rebind has been requested.

That order is fine for a screen that only wants to refresh a counter or enable a button. It is awkward for a screen with a rule about the selection. When `check()` arrives, the bean already carries the disallowed value, and the owner does not learn which bean it was. To enforce a limit it would have to compare the beans with a remembered copy, put one back and rebind that row, and the user could see the mark appear and vanish. The missing piece is a question asked before the change.

I could stretch the existing listener by giving `check()` parameters or a boolean result. I decide against it because the page adapter sets an anonymous `CheckSelectListener` on this item, and that class would stop compiling if the method changed shape. Adding a second abstract method to the same interface breaks it in the same way. A separate optional interface, `ToggleGuard`, leaves `check()` with its present meaning and its present timing.

I could also build in a numeric limit, but this class is the wrong place to count. `handleData` receives one bean and one position, and the selection lives in the beans, so an item has no total to compare with. The owner holds the list and can count. Handing it the bean, the position and the direction of the tap covers a maximum, a minimum and a pinned entry alike, without this class knowing any of those rules.

The direction deserves its own argument. The bean still holds the old flag when the guard is asked, so the owner could work out the target by negating it, but that is easy to get backwards. Passing `selecting`, computed as `!hasSub`, says it plainly, and the same local then goes into `setHasSubscribed`, so what the guard approves is exactly what gets written.

Take a screen that allows three selections, with positions 0, 1 and 2 selected and a tap on position 3. Today `hasSub` is false, the bean is set to true, a rebind of position 3 is requested and the screen holds four selections before its listener hears anything. With a guard, `allowToggle(guideBean, 3, true)` runs first. The owner counts three and returns false, the row shakes, and the handler returns. The bean at position 3 still says false, no rebind is requested and `check()` is not called, which is right because nothing changed.

Now a tap on position 0 in the same list. `hasSub` is true there, so `selecting` is false, and a maximum rule has no reason to object. The guard returns true, the bean becomes false and position 0 is rebound, just as the present lines do. With no guard set, the condition stops at `toggleGuard != null` and the flow is the one we have now, so an adapter that only sets a `CheckSelectListener` gets what it gets today.

The comment about capturing the flag at bind time needs another look, because it rests on each tap causing a rebind. A refused tap causes none. The capture is still sound, since the refusal leaves the bean untouched and the captured value still matches it, so a second tap asks the same question again. That holds only while the guard merely answers. If it flipped the flag itself, `hasSub` would go stale, so the interface has to state that it must not change the bean. The comment should give both halves of the argument.

A refusal with no visible effect would look like a broken row, so some feedback belongs here. A text message is the owner's business, because only the owner knows the reason, and it can show one from inside the guard, which is asked only on a tap. The row itself can give a neutral sign. I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. A whole number of cycles ends where it began, so the row settles in place without a jump. The distance is 6 dp scaled by density, which gives 18 pixels on a screen of density 3.

Recycling is the one trap with an animation. If the user scrolls right after a refusal, the same row view could be bound to another entry while the shake is still running, and the new entry would appear to be refused. I keep a reference to the shake and clear it at the start of `handleData`. The clearing is conditional on that reference, so a row that has never refused a tap never has its animation touched, which matters if the owner runs animations of its own on these rows.

The guard is read from its field at tap time rather than captured during binding. Setting, replacing or removing it therefore takes effect on the next tap without a rebind. The position it receives is the one from the last bind, the same value `notifyItemChanged` uses, so the two cannot disagree. One thing I still have to check is whether the checkbox in the row layout takes taps of its own; if it does, those taps probably miss this handler today and would miss the guard as well.

A test should pin down four things. With a refusing guard, a click on the row leaves the bean's flag as it was, requests no rebind and does not call `check()`. With an accepting guard, the flag flips, the row is rebound and `check()` is called once. With no guard, the result equals the accepting case. The arguments matter too: an unselected bean at position 3 must yield `selecting` as true and a selected one as false, with the bean still unchanged at the moment of the call.

@@ -1,14 +1,18 @@
 /*
  * Renders one selectable entry in a guide list: an avatar, a name and a circular check mark whose
  * look follows the bean's subscribed flag. bindViews caches the child views that handleData then
- * writes to. A tap on the row flips the flag in the bean, asks the owning adapter to rebind the
- * row, and then tells an optional CheckSelectListener, so the bean is the only place the selection
- * lives.
+ * writes to. A tap on the row first asks an optional ToggleGuard. If the guard refuses, the row
+ * shakes and nothing else happens. Otherwise the tap flips the flag in the bean, asks the owning
+ * adapter to rebind the row, and then tells an optional CheckSelectListener. The bean is the only
+ * place the selection lives.
  */
 package com.netease.prpr.adapter.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,22 @@
     public TextView tv_fans_name;
     public RelativeLayout rl_item_view;
     /**
-     * Optional; when it is null, taps still toggle the bean but no one is told.
+     * Optional; when it is null, accepted taps still toggle the bean but no one is told.
      */
     CheckSelectListener checkSelectListener;
+    /**
+     * Optional; when it is null, every tap is accepted.
+     */
+    ToggleGuard toggleGuard;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
+     * The shake last started on this row, or null once a rebind has cleared it.
+     */
+    private Animation refusedShake;
+
     @Override
     public void setViews() {
 
@@ -51,6 +68,13 @@
         this.checkSelectListener = checkSelectListener;
     }
 
+    /**
+     * Takes effect from the next tap; null accepts every tap again.
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
 
     @Override
     public void bindViews(View rootView) {
@@ -65,19 +89,29 @@
 
     @Override
     public void handleData(final GuideBean guideBean, final int position) {
+        // A shake belongs to the entry that was refused, not to the one this row shows next.
+        if (refusedShake != null) {
+            rl_item_view.clearAnimation();
+            refusedShake = null;
+        }
         checkbox_attention.setChecked(guideBean.isHasSubscribed());
 
         // The checkbox state and both drawables come from the same flag, so a recycled row never
         // keeps the look of the entry it showed before.
         updateCheckBox(guideBean.isHasSubscribed());
 
-        // Capturing the flag at bind time works because each tap causes a rebind, which captures
-        // the new value before the next tap.
+        // Capturing the flag at bind time works because an accepted tap causes a rebind, which
+        // captures the new value before the next tap, and a refused tap leaves the flag as it was.
         final boolean hasSub = guideBean.isHasSubscribed();
         rl_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideBean.setHasSubscribed(!hasSub);
+                boolean selecting = !hasSub;
+                if (toggleGuard != null && !toggleGuard.allowToggle(guideBean, position, selecting)) {
+                    shakeRow();
+                    return;
+                }
+                guideBean.setHasSubscribed(selecting);
                 // A payload makes RecyclerView do a partial rebind of this position, which runs
                 // handleData again and repaints from the updated bean.
                 getBaseBeanCommonRcvAdapter().notifyItemChanged(position,1);
@@ -97,6 +131,17 @@
         }
     }
 
+    /**
+     * Shows that a tap was refused. Whole cycles bring the row back to where it started.
+     */
+    private void shakeRow() {
+        float distance = SHAKE_DISTANCE_DP * rl_item_view.getResources().getDisplayMetrics().density;
+        refusedShake = new TranslateAnimation(0, distance, 0, 0);
+        refusedShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        refusedShake.setDuration(SHAKE_DURATION_MS);
+        rl_item_view.startAnimation(refusedShake);
+    }
+
     private  void updateCheckBox(boolean checked) {
         if (checked) {
             checkbox_attention.setBackgroundResource(R.drawable.checked_circle_p);
@@ -114,4 +159,18 @@
     public interface CheckSelectListener{
         void check();
     }
+
+    /**
+     * Decides whether a tap may change an entry. It is asked on each tap, before the bean changes,
+     * and must not change the bean itself.
+     */
+    public interface ToggleGuard {
+        /**
+         * @param guideBean the tapped entry, still holding its current flag
+         * @param position  the position the row was last bound to
+         * @param selecting true if the tap would select the entry, false if it would deselect it
+         * @return false to refuse the tap and leave the entry as it is
+         */
+        boolean allowToggle(GuideBean guideBean, int position, boolean selecting);
+    }
 }
